Infinite interval workouts cannot end on their own. Once a workout is built in repeat mode, copies of the template intervals keep being appended, so the workout only stops on a timeout or when the user ends it by hand. Users who want something like "repeat this block five times" have no way to say so. They must watch the count themselves and abort, and an abort is not the same as a clean finish. An infinite workout should optionally take a limit on the number of rounds. It should then finish normally after the last interval of the final round, and callers should be able to read how many rounds are queued. Without a limit, behaviour stays exactly as today.

In repeat mode, `onIntervalFinished` checks whether the finishing index lies at or past the start of the last template-sized block of `mIntervals`. If it does, it appends one fresh `WorkoutInterval` per entry of `mRepeatIntervalsTemplate`. The branch after that advances the index while `mCurrentIntervalIdx < mIntervals.size()-1` and otherwise sets `mStatus` to `Finished`. The comment there says it plainly: in infinite mode with a non-empty template, the append keeps that branch true. So the `Finished` path is unreachable in repeat mode. The only exits are `onIntervalTimeout` and the manual `finish()`, and `finish()` does not record a natural end of the plan.

What users need is a bounded repeat, a fixed number of rounds of the same block. The natural unit is a round. The initial interval list is the first round, and each append of the template adds one more. I track that count in a new field, `mRepeatRounds`, starting at 1, and store the limit in `mMaxRepeatRounds`, where 0 means no limit. With 0 as the default, every existing constructor and every existing caller keeps today's unbounded behaviour. That includes the plain infinite constructors used by the rowing screen, which also reads `getRepeatIntervalsTemplate().get(1)`. The template list itself does not change at all.

The cleanest way to stop is simply not to append once the limit is reached. The list then stops growing, the index walks through the rest of the final round, and the existing else branch sets `Finished`, writes the crash key and calls `DiagnosticKeys.recordWorkoutEnd()` exactly as a finite workout would. I do not have to add a second finishing path or touch the status logic. That is why I gate the append and leave the advance condition alone.

I could count finished intervals and compare against rounds times template size instead. But the append condition is already defined relative to the template size, and it fires once per round boundary. Counting appends at the same spot is exact and needs no division. It also keeps working if someone later changes the trigger point of the append.

I put the check in a small private helper, `hasRepeatRoundsLeft`, which returns true when the limit is 0 or when `mRepeatRounds < mMaxRepeatRounds`. The append branch calls it. When it allows another round, the loop appends as before and then increments the round count. When it does not, the branch only logs that the limit is reached, with the limit, the index and the list size. This log repeats on every later finish in the final round because the outer condition stays true there. That is harmless and useful when reading traces.

Take a template of 2 with an initial size of 2. Under the present lines, finishing index 0 appends two intervals for size 4. Index 1 gives 1 >= 2, so nothing is appended. Index 2 appends again for size 6, and so on forever. With a limit of 2, finishing index 0 finds one round and a limit of 2, so it appends and the count becomes 2. Finishing index 2 meets the outer condition (2 >= 2) but the helper refuses. Then 2 < 3 advances to index 3. Finishing index 3 is refused again, 3 < 3 is false, and the workout becomes `Finished` after exactly four intervals.

A limit of 1 means the initial list alone. Finishing index 0 is refused, index 0 advances to 1, and finishing index 1 ends the workout. A single-config infinite workout with a limit of 3 runs three intervals. The first finish appends (count 2), the second appends (count 3), and the third is refused and hits 2 < 2, which is false, so it finishes. These values are worth a test for each, along with a limit of 0 that must still append past any round count.

Negative limits make no sense, and silently treating them as unlimited would hide caller mistakes. So the setter throws `IllegalArgumentException` for values below 0. The limit only matters when `isInfiniteIntervalWorkout` is true, since the append branch is already guarded by that flag. For a finite workout the setting is stored but has no effect, and the javadoc says so.

Lowering the limit after rounds were already appended cannot remove them. Those intervals are in the live list and other code may already hold them. The setter documents that rounds already queued still run, and the cap only prevents further growth. Raising the limit mid-workout works too. The next time the outer condition holds, the helper allows the append again. In an infinite workout with an empty template the outer condition compares the index against the full size, so it never fires and the round count never moves.

For construction I add two overloads that mirror the existing infinite constructors and take the limit as an extra `int` before the name. Each delegates to its counterpart and then calls the setter, so validation lives in one place. There is no ambiguity with the `long, long` constructors, because the second parameter here is a `boolean`.

Callers, such as a screen showing "round 2 of 5", need to read the state. So I add `getMaxRepeatRounds` and `getRepeatRoundCount` next to the other getters, and `setMaxRepeatRounds` next to the other setters. The round count reports how many rounds are currently in the list. Because appending happens when the first interval of a round's last template-sized block finishes, that is one ahead of the round being rowed for the rest of each round that triggers an append. The javadoc says it counts queued rounds.

Neither new field carries `@Expose`. `savableString` uses `excludeFieldsWithoutExposeAnnotation`, so the JSON written for saved or uploaded workouts keeps exactly its current shape. Nothing reading that data has to change. I also leave `onStart` alone. It resets the resistance offset but not the interval list, so resetting the round count there would desynchronise it from the list.

Two comments become false and need mending. One is the comment above the append condition, which describes appending as unconditional. The other is the comment above the advance branch, which claims the branch always stays true in infinite mode. Both now mention that a round limit, if set, stops the growth, after which the final round runs out and the workout finishes.

@@ -43,6 +43,17 @@
      * read when new intervals are appended.
      */
     private final List<WorkoutInterval> mRepeatIntervalsTemplate = new ArrayList<>();
+    /**
+     * Upper bound on the number of rounds an infinite workout runs. The initial interval list
+     * counts as the first round and every appended copy of the template as one more. 0 means no
+     * bound, which is the default.
+     */
+    private int mMaxRepeatRounds = 0;
+    /**
+     * Number of rounds currently held in mIntervals. The initial list is round 1; each append of
+     * the template adds one.
+     */
+    private int mRepeatRounds = 1;
 
     private int mCurrentIntervalIdx;
     /**
@@ -127,6 +138,25 @@
             }
         }
         this.isInfiniteIntervalWorkout = isInfiniteInterval;
+    }
+
+    /**
+     * Same as the single-config infinite constructor, but stops appending template copies once
+     * maxRepeatRounds rounds are in the list. 0 keeps the workout unbounded.
+     */
+    public Workout(WorkoutIntervalConfig intervalCfg, boolean isInfiniteInterval, int maxRepeatRounds, String workoutName) {
+        this(intervalCfg, isInfiniteInterval, workoutName);
+        setMaxRepeatRounds(maxRepeatRounds);
+    }
+
+    /**
+     * Same as the infinite list constructor, but stops appending template copies once
+     * maxRepeatRounds rounds are in the list. The workout then finishes after the last interval of
+     * the final round. 0 keeps the workout unbounded.
+     */
+    public Workout(List<WorkoutIntervalConfig> intervalCfgList, boolean isInfiniteInterval, int maxRepeatRounds, String workoutName) {
+        this(intervalCfgList, isInfiniteInterval, workoutName);
+        setMaxRepeatRounds(maxRepeatRounds);
     }
 
     // Workout CTOR with eGymTrainingPlanId and eGymTrainingPlanExId
@@ -239,11 +269,17 @@
         // Appends when the index lies at or past the start of the last template-sized block. With
         // a template of 2 and initial size 2: finishing index 0 gives 0 >= 0, so 2 are appended for
         // size 4. Finishing index 1 gives 1 >= 2, false. Finishing index 2 gives 2 >= 2, so size
-        // becomes 6.
+        // becomes 6. When a round limit is set, the append only happens while rounds are left;
+        // after that the list stops growing and the final round runs out.
         if (this.isInfiniteIntervalWorkout && this.mCurrentIntervalIdx >= this.mIntervals.size() - this.mRepeatIntervalsTemplate.size()) {
-            Timber.d("adding repeat intervals: current ID %d, size of list %d, template size %d", this.mCurrentIntervalIdx, this.mIntervals.size(), this.mRepeatIntervalsTemplate.size());
-            for (WorkoutInterval i : this.mRepeatIntervalsTemplate) {
-                this.mIntervals.add( new WorkoutInterval(this, i.getConfig()));
+            if (hasRepeatRoundsLeft()) {
+                Timber.d("adding repeat intervals: current ID %d, size of list %d, template size %d", this.mCurrentIntervalIdx, this.mIntervals.size(), this.mRepeatIntervalsTemplate.size());
+                for (WorkoutInterval i : this.mRepeatIntervalsTemplate) {
+                    this.mIntervals.add( new WorkoutInterval(this, i.getConfig()));
+                }
+                this.mRepeatRounds++;
+            } else {
+                Timber.d("repeat round limit %d reached: current ID %d, size of list %d", this.mMaxRepeatRounds, this.mCurrentIntervalIdx, this.mIntervals.size());
             }
         } else {
             if (this.isInfiniteIntervalWorkout) {
@@ -256,7 +292,8 @@
         onIntervalOver(workoutInterval);
         // With three intervals and no repeats, finishing index 2 gives 2 < 2, which is false, so
         // the workout becomes Finished. In infinite mode with a non-empty template, the append
-        // above keeps this branch true.
+        // above keeps this branch true until the round limit, if any, is reached; the workout then
+        // becomes Finished after the last interval of the final round.
         if (this.mCurrentIntervalIdx < mIntervals.size()-1) {
             Timber.d("repeat intervals size OK");
             this.mCurrentIntervalIdx++;
@@ -267,6 +304,14 @@
             DiagnosticKeys.recordWorkoutEnd();
             Timber.d("repeat intervals size finished");
         }
+    }
+
+    /**
+     * True when another copy of the template may be appended: either no round limit is set or
+     * fewer rounds than the limit are in the list.
+     */
+    private boolean hasRepeatRoundsLeft() {
+        return mMaxRepeatRounds == 0 || mRepeatRounds < mMaxRepeatRounds;
     }
 
     /**
@@ -413,6 +458,20 @@
         return mapTrackName;
     }
 
+    /**
+     * Round limit of an infinite workout, or 0 when it is unbounded.
+     */
+    public int getMaxRepeatRounds() {
+        return mMaxRepeatRounds;
+    }
+
+    /**
+     * Number of rounds queued in the interval list, counting the initial list as round 1.
+     */
+    public int getRepeatRoundCount() {
+        return mRepeatRounds;
+    }
+
     public List<WorkoutInterval> getRepeatIntervalsTemplate() {
         // Returns the live template list; appended intervals take their configs from it.
         return mRepeatIntervalsTemplate;
@@ -458,6 +517,18 @@
         this.mapTrackName = mapTrackName;
     }
 
+    /**
+     * Limits an infinite workout to the given number of rounds; 0 removes the limit. Has no effect
+     * on workouts that are not infinite. Rounds already in the interval list when the limit is
+     * lowered still run.
+     */
+    public void setMaxRepeatRounds(int maxRepeatRounds) {
+        if (maxRepeatRounds < 0) {
+            throw new IllegalArgumentException("maxRepeatRounds must not be negative: " + maxRepeatRounds);
+        }
+        mMaxRepeatRounds = maxRepeatRounds;
+    }
+
     public void setNetflixWorkout(boolean netflixWorkout) {
         isNetflixWorkout = netflixWorkout;
     }
